The library is always unpacked into the JVM's default temp directory, and the caller has no say in it. That is a problem where the default location is unsuitable for native libraries, for example when it is mounted without execute permission or is very small. Callers should be able to say which directory the library is unpacked into. A directory that does not exist yet should be created, and a clear I/O error should follow if that is impossible. Old leftovers should be cleared from the chosen directory. Callers that name no directory must see no difference.

createLibraryFile takes only the container, and its first real step is File.createTempFile with the prefix and suffix. The two-argument form always lands in the directory given by java.io.tmpdir. Nothing in the signature lets a caller influence that, so the only way to move the file today is to change the property for the whole JVM, which also moves every other temp file created through that default.

This matters because the file being written is a library and not scratch data. Whoever receives it through getFile probably passes it to the system loader, and a loader generally refuses to map a library from a file system mounted without execute permission. In that situation the file can be written and read back perfectly well, and the failure only shows up later, in the caller, where it is hard to connect to the temp location.

The simplest way to offer the choice is a second createLibraryFile that also takes a directory, with the existing one-argument method handing null to it. The three-argument File.createTempFile already treats a null directory as the default temp directory, so the old path needs no branch of its own and keeps its result. Existing callers still compile against the same signature and get a file in the same place as before.

I considered reading the directory from a system property inside this class. That would need no new method, but it would be one setting for every library in the process and would hide the decision from the code that knows what is being loaded. I also considered falling back to the default temp directory when the named one cannot be used. I reject that as well: a caller who names a directory probably does so because the default one is unsuitable, and a silent fallback would bring back exactly the late failure the option is meant to avoid.

The directory needs a little preparation before createTempFile sees it. File.createTempFile does not create missing directories, it just throws, so a small helper called prepareDirectory makes the directory and any missing parents. It checks isDirectory, then tries mkdirs, then checks isDirectory again. The second check covers two processes starting together: mkdirs returns false in the one that loses the race, yet the directory is there and usable. Only if it is still absent does the helper throw an IOException naming the path, which fits the method's existing throws clause.

The helper also turns the directory into an absolute one. System.load insists on an absolute path, and a File built from a relative parent stays relative, so without this step a caller passing a relative directory would get a file that exists but cannot be handed straight to the loader. I state this on getFile, limited to the case where a directory was named, because for the default case the path simply follows whatever java.io.tmpdir holds.

To take one example, suppose java.io.tmpdir is /tmp, the working directory is /srv/app, and the caller wants the library in new File("native"), which does not exist. Under the present lines the caller cannot express this, and the file appears directly under /tmp. Under the new lines /srv/app/native is created and the file returned has /srv/app/native as its parent. If instead a plain file called native already sits in /srv/app, both isDirectory checks and mkdirs return false, and the caller gets an IOException with the message "Cannot create library directory: /srv/app/native". Calling with only the container still gives a file under /tmp.

The cleanup of leftovers follows along without a change to its code, because it is called with f.getParentFile(), which is now the chosen directory. Two consequences deserve a mention in the comments. First, any file there that carries the prefix and suffix is removed, so the directory should not hold files of that naming that someone wants to keep. Second, only that one directory is swept: a program that switches from the default location to its own leaves older files in the default one until some later call without a directory clears them.

A directory that exists but is not writable needs no extra check. createTempFile itself throws an IOException there, and testing canWrite beforehand would only add an answer that may be wrong by the time it is used. The new file is still registered with deleteOnExit, wherever it lives. The directory is not registered, since it belongs to the caller and may be shared with other processes, so it stays behind after exit.

Tests should pin down that a missing nested directory is created and holds the returned file, that a relative directory yields an absolute path from getFile, and that a path occupied by a plain file gives an IOException. One more should place a file with the same prefix and suffix in the chosen directory and see it gone afterwards, while a file with an unrelated name survives. Finally, the one-argument call and a null directory should both produce a file in the default temp directory.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a library from a container's encoded text and checks it before handing it out.
  * createLibraryFile Base64-decodes and gunzips the content, splits off a 4-byte CRC32 header, and
- * writes the remaining bytes to a fresh temp file. It then reads the file back to check the CRC.
+ * writes the remaining bytes to a fresh temp file, either in the default temp directory or in a
+ * directory named by the caller. It then reads the file back to check the CRC.
  * On success it returns a LibraryFile that keeps a read stream open on the file until releaseFile
  * is called.
  */
@@ -26,7 +27,7 @@
 	
 	/**
 	 * Prefix and suffix are shared with deleteTempFiles, which uses them to find older library
-	 * temp files.
+	 * temp files in the directory that receives the new one.
 	 */
 	private static final String TEMP_FILE_PREFIX = new ObfuscatedString(new long[]{-5986001054440959592L, -2059115815054988985L}).toString();
 	private static final String TEMP_FILE_SUFFIX = new ObfuscatedString(new long[]{-6364061459868237435L, 876122112431301315L}).toString();
@@ -46,6 +47,10 @@
 		this.is = fis;
 	}
 	
+	/**
+	 * Returns the unpacked library. If the caller named a directory for it, the path is absolute
+	 * even when that directory was given as a relative one.
+	 */
 	public File getFile() {
 		return file;
 	}
@@ -54,11 +59,28 @@
 		this.is.close();
 	}
 
+	/**
+	 * Unpacks the library into the default temp directory.
+	 */
 	public static LibraryFile createLibraryFile(ILibraryContainer libraryContainer) throws IOException {
+		return createLibraryFile(libraryContainer, null);
+	}
+
+	/**
+	 * Unpacks the library into the given directory, for systems whose default temp directory is
+	 * not suitable for loading libraries. The directory is created if it is missing and is not
+	 * removed again. Older library temp files found in it are deleted, so it should not hold files
+	 * of the same naming that are still wanted.
+	 *
+	 * @param directory where to put the file, or null for the default temp directory
+	 * @throws IOException if the directory cannot be created or the file cannot be written
+	 */
+	public static LibraryFile createLibraryFile(ILibraryContainer libraryContainer, File directory) throws IOException {
 		long crcValue = 0L;
 		// The file is marked for deletion on JVM exit. Leftovers from earlier runs are removed
-		// now, skipping this new file by name.
-		File f = File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX);
+		// now, from the same directory only, skipping this new file by name.
+		// createTempFile takes a null directory as the default temp directory.
+		File f = File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, prepareDirectory(directory));
 		f.deleteOnExit();
 		deleteTempFiles(f.getParentFile(), f.getName());
 		final BufferedOutputStream os = new BufferedOutputStream(new FileOutputStream(f));
@@ -109,6 +131,23 @@
 	}
 	
 	/**
+	 * Makes sure the directory named by the caller exists and returns it as an absolute file, since
+	 * libraries can only be loaded by absolute path. Null is passed through.
+	 */
+	private static File prepareDirectory(File directory) throws IOException {
+		if(directory == null) {
+			return null;
+		}
+		File dir = directory.getAbsoluteFile();
+		// The second isDirectory covers another process creating the directory at the same time,
+		// in which case mkdirs returns false although the directory is there.
+		if(!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+			throw new IOException("Cannot create library directory: " + dir.getPath());
+		}
+		return dir;
+	}
+	
+	/**
 	 * Deletes every file in dir whose name has the temp prefix and suffix, except the one named by
 	 * exclusion (compared ignoring case). Any failure is swallowed, including a null listing,
 	 * except ThreadDeath, which is rethrown.
